Rotating the device or any other recreation of the call reassignment screen loses what the user has done. The chosen staff member is gone, so the user has to pick again. If a result dialog was open, it disappears and nothing brings it back. This matters most on success: the user never taps OK, so the calling screen never learns that the call was reassigned.

The screen should keep the staff choice, the reason text and any unanswered result dialog across a recreation. It should then behave exactly as if nothing had happened.

This activity keeps all of its working state in plain instance fields. onCreate rebuilds everything from the launching intent's extras and the SYNCH_REASONS table. The staff choice lives in staffID and staffname, and the staff TextView only gets a staff name as its text in onActivityResult. The result of a submit exists only as the message field, a message posted to progressHandler, and an AlertDialog built on the spot. Nothing implements onSaveInstanceState, and onCreate ignores its icicle argument apart from passing it to super.

When the platform recreates the activity, a fresh instance runs onCreate. Rotation is the common case. The call fields come back because the extras are still on the intent, and the reason field gets reasonarr[0] again. staffID and staffname start as null. A plain TextView does not keep its text across recreation by default, so the staff label probably falls back to whatever the layout gives it.

The result dialog is worse off. It belongs to the old window and is not recreated. Suppose the server answered "OK" and the success dialog was up when the user rotated. The new instance shows no dialog at all. The only path that sets RESULT_OK with the "OK" extra, which is what tells the caller that the reassignment succeeded, is the OK button of that lost dialog. The back button and the back key both return RESULT_OK with no extras. The caller that opens this screen, CallDetails, therefore sees what looks like a cancel even though the call was reassigned on the server.

Here is one example. The user picks a staff row that comes back with SID "S12" and a name, then rotates. Today the new instance has staffID null and the label probably empty, so OK only shows "Please select a Staff Name". If the layout label is not empty, it is worse: doSubmit gets past the empty check and puts a null staffID into the Hashtable, which throws. With the change, onSaveInstanceState stores "S12", the name, the label text and its visibility. onCreate puts them back, and OK sends the same request it would have sent before the rotation.

A second example covers the result dialog. A reply whose first cell is "OK" sets message to "Call Reassigned Successfully" and posts what 0. Today a rotation at that point leaves the new screen without any dialog. With the change, handleMessage records resultWhat as 0 when it builds the dialog, and the save stores 0 and the message. The restore sets message back, clears run and posts what 0 again, so the same "Reassign" dialog appears. Its OK then finishes with the "OK" extra as before. A failure dialog with what 1 is handled the same way, and its OK re-enables submit.

I use the standard instance-state bundle rather than the other routes the code suggests. I could write the choice into the local database through DBAdapter, but that state would outlive the screen and would need clearing on every exit path. I could also stop the activity being recreated in the manifest, but that is outside this class and hides the problem only for configuration changes, not for process death. The bundle is scoped to exactly this screen instance and is discarded when finish runs.

I restore at the end of onCreate, after the listeners are attached and after the default reason text is set, so the saved values win over the defaults. onActivityResult runs after onCreate on a recreated activity. A staff or reason pick that returns from the List activity just after a rotation therefore still overrides the restored values, which is the right order. The EditText for the reason probably keeps its own text through the framework anyway. I still save it explicitly so the restore does not depend on that, and the framework's later restore would only write the same value.

For the staff label I save both the text and the visibility instead of deriving one from the other. The cancel button sets the text to "" and the visibility to GONE, but I do not want to guess the label's initial visibility from the layout. Saving the visibility as an int and applying it again reproduces whatever state the user left. staffID is saved even after cancel, because today cancel leaves staffID untouched, and the restored screen should keep that behaviour.

Tracking the open dialog needs one new field. handleMessage sets it from msg.what just before the switch, and each dialog's OK handler sets it back to -1 next to the existing run = true. The restore only shows a dialog again for values 0 or 1. Any other value, including the default -1, leaves the screen quiet. When it shows one again it also sets run to false. That mirrors the state before recreation: doSubmit had cleared run, and only the dialog's OK sets it back.

I deliberately do not save run itself. If the user rotates while the progress dialog from doSubmit is up, the reply is probably still delivered to the old instance, because Helper.updateData was given that instance as its screen. If the new instance restored run as false, nothing would ever set it true again and the screen would be stuck. Leaving run at its default keeps the new screen usable, and a reply that has already arrived is covered by the dialog restore.

releaseMemory nulls staff and reasonlist, but it is only called right before finish. A finishing activity does not save its instance state, so onSaveInstanceState does not run into the nulled views on those paths. The new keys are private constants of this class and are read back only here, so the bundle format is purely local. Nothing the server sees changes. The request in doSubmit, the texts in both dialogs, and the results returned to the caller stay as they are.

The header comment describes the flow of the screen, so it gains a sentence about state surviving a recreation. The new field and the new methods each get a short comment in the file's style. onSaveInstanceState is protected in Activity, so the override keeps that access and calls super first, which lets the framework save the EditText and its own view state as usual.

A test should recreate the activity after a staff pick and check three things: the label text and visibility match, staffID is unchanged, and submit sends ASSIGNEDTOID_S with the picked ID. A second case should deliver an "OK" reply, recreate, tap the restored dialog's OK, and check that the caller receives RESULT_OK with the "OK" extra. A third should recreate after a "CLOSED" reply and check that "Call already closed" is shown again, that submit stays blocked until its OK is tapped, and that it works afterwards.

@@ -5,7 +5,9 @@
  * choice comes back through onActivityResult. doSubmit checks the chosen staff, looks up the
  * reason's code and sends a CONSOLE_REASSIGN request through Helper.updateData with this activity
  * as the screen. update reads the response and posts to progressHandler, which shows the result
- * dialog; the run flag stops new submits until that dialog is dismissed.
+ * dialog; the run flag stops new submits until that dialog is dismissed. The staff choice, the
+ * reason text and an unanswered result dialog survive a recreation of the activity, such as a
+ * rotation, through the saved instance state.
  */
 package com.wellevel.android;
 
@@ -53,6 +55,19 @@
 	 */
 	String callno, callstatus, staffID, staffname, assignID, calldescID, loc;
 	Progress_Dialog dialog;
+	// Keys for the selection kept across a recreation of the screen, such as a rotation.
+	private static final String STATE_STAFF_ID = "state_staffID";
+	private static final String STATE_STAFF_NAME = "state_staffname";
+	private static final String STATE_STAFF_TEXT = "state_stafftext";
+	private static final String STATE_STAFF_VISIBILITY = "state_staffvisibility";
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_MESSAGE = "state_message";
+	/**
+	 * What of the result dialog on screen (0 success, 1 failure), or -1 when none is showing; it
+	 * is saved with message so the dialog can be shown again after a recreation.
+	 */
+	int resultWhat = -1;
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -129,6 +144,35 @@
 		okbtn.setOnClickListener(this);
 		trstaff.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// A recreated screen puts back the earlier choices over the defaults set above.
+		if (icicle != null) {
+			restoreState(icicle);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A result dialog that was still open is shown again
+	 * through progressHandler, and submit stays blocked until its OK is tapped, as before.
+	 */
+	private void restoreState(Bundle state) {
+		staffID = state.getString(STATE_STAFF_ID);
+		staffname = state.getString(STATE_STAFF_NAME);
+		String shown = state.getString(STATE_STAFF_TEXT);
+		if (shown != null) {
+			staff.setText(shown);
+			staff.setVisibility(state.getInt(STATE_STAFF_VISIBILITY, staff.getVisibility()));
+		}
+		String reason = state.getString(STATE_REASON);
+		if (reason != null) {
+			reasonlist.setText(reason);
+		}
+		int what = state.getInt(STATE_RESULT, -1);
+		if (what == 0 || what == 1) {
+			String saved = state.getString(STATE_MESSAGE);
+			message = saved != null ? saved : "";
+			run = false;
+			progressHandler.sendEmptyMessage(what);
+		}
 	}
 
 	/**
@@ -221,6 +265,8 @@
 		public void handleMessage(Message msg) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(Consolereassign.this);
 			alert.setCancelable(false);
+			// Remember the dialog on screen so a recreation can show it again.
+			resultWhat = msg.what;
 			switch (msg.what) {
 			case 0:// Success
 				alert.setTitle("Reassign");
@@ -231,6 +277,7 @@
 						// also returns RESULT_OK but with no extras, so the extra is what marks a
 						// success.
 						run = true;
+						resultWhat = -1;
 						releaseMemory();
 						Intent intent = new Intent();
 						intent.putExtra("OK", "ok");
@@ -247,6 +294,7 @@
 						// Failure only re-enables submit, and the screen stays open so another
 						// staff member or reason can be picked.
 						run = true;
+						resultWhat = -1;
 					}
 				}).create().show();
 				break;
@@ -340,6 +388,22 @@
 		}
 	}
 
+	/**
+	 * Saves the staff choice, the reason text and any unanswered result dialog so a recreated
+	 * screen, for example after a rotation, does not lose them. The run flag is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STAFF_ID, staffID);
+		outState.putString(STATE_STAFF_NAME, staffname);
+		outState.putString(STATE_STAFF_TEXT, staff.getText().toString());
+		outState.putInt(STATE_STAFF_VISIBILITY, staff.getVisibility());
+		outState.putString(STATE_REASON, reasonlist.getText().toString());
+		outState.putInt(STATE_RESULT, resultWhat);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
 	public Hashtable<String, String> getNewParameters(String _action, Hashtable<String, String> _params) {
 		// Supplies no replacement parameters for any action.
 		return null;
